A credit note loses its due date on the way into UBL. The date is deliberately left out of the header for credit notes, but it is not stated anywhere else either, so the recipient cannot tell when the amount is to be settled. UBL has a place for it in the payment means of a credit note, and we should state it there, for credit notes without an IBAN as well. In that case the payment means must not claim a SEPA transfer or carry account details. Invoices, and credit notes without a due date, must come out exactly as today.

The due date is resolved once in the header section, from `document.dueDate` with `document.paymentTerms?.dueDate` as the fallback, and then written only under `dueDate != null && !creditNote`. For a credit note the value is therefore computed and dropped. The payment means section further down never looks at it: it writes the means code, the payment reference, the account and the optional BIC, and nothing about time. So the date vanishes without any signal to whoever filled it in.

Leaving `cbc:DueDate` out of the credit note header is right in itself. The UBL 2.1 credit note has no such header element, and the EN 16931 mapping puts the due date of a credit note into `cac:PaymentMeans` as `cbc:PaymentDueDate`. Simply relaxing the `!creditNote` condition would trade a missing date for a document that fails schema validation. The header condition therefore stays, and the same `dueDate` value is used again in the payment means, so the precedence between document and payment terms cannot drift apart.

The harder case is a credit note with a due date but no IBAN. `PaymentMeans` is written today only when both `terms` and `iban` are non-null, so putting the date inside that block alone would still lose it here. I want the block to open when there is an IBAN or when a credit note has a due date. An invoice without an IBAN must keep getting no block, which is why the second half of the condition tests a value that is null for anything but a credit note.

Opening the block without an account raises the question of the means code, because the element needs one. The present code is always "58", SEPA credit transfer, which would be a false claim when no account is named, and the EN 16931 rules expect an account identifier with that code. The UNTDID 4461 list has "1" for an instrument that is not defined, which says what we know. With two codes in play, a bare literal plus a trailing comment no longer reads well, so both become private named constants beside the namespace constants.

Order matters, since UBL types are sequences. `PaymentDueDate` belongs after `PaymentMeansCode` and before `PaymentID`, so it goes directly after the code. The payment reference and the account stay tied to the IBAN: without one, the block holds only the code and the date. That keeps the addition to what was missing, and a BIC on its own is still never written.

Take a credit note due on 2025-03-31 with the IBAN "DE12 3456" and number "G-1". Today its payment means hold code 58, `PaymentID` G-1 and the account DE123456, with no date. Afterwards the same three values are there, with `PaymentDueDate` 2025-03-31 after the code. Without the IBAN, today gives no `PaymentMeans` at all; afterwards there is one with code 1 and that date. An invoice with the same data keeps its `DueDate` in the header and gets no `PaymentDueDate`.

The signature of `write` does not change, so the caller that picks this writer for the XRechnung UBL format and passes `xrechnungProfile = true` compiles as before. It will see the extra element on credit notes, which is the point. The two comments that say a credit note suppresses the due date, or that it is only written for invoices, become false and need new wording, and so does the one tying the whole block to an IBAN.

A test should pin four combinations: credit note with date and IBAN, credit note with date only, credit note with IBAN only, and invoice with date but no IBAN. The first should check child order as well as presence, the second that neither `PaymentID` nor `PayeeFinancialAccount` appears. It is worth having the date come from the payment terms in one case, to cover the fallback. I would also run the second case through an XRechnung validator, since whether that profile raises anything against code 1 still has to be checked.

@@ -39,13 +39,20 @@
         "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2"
 
     /**
+     * Payment means codes from UNTDID 4461: a SEPA credit transfer, and an instrument that is not
+     * defined, for a credit note that states a due date but no account.
+     */
+    private const val MEANS_SEPA_CREDIT_TRANSFER: String = "58"
+    private const val MEANS_NOT_DEFINED: String = "1"
+
+    /**
      * Each section is appended straight to the root as it is produced, so reordering the blocks
      * changes the element order in the output. xrechnungProfile only changes the CustomizationID
      * value.
      */
     public fun write(document: InvoiceDocument, xrechnungProfile: Boolean): ByteArray {
         // A credit note changes the root name and namespace, the type code element, the quantity
-        // and line element names, and suppresses DueDate.
+        // and line element names, and moves the due date from the header to PaymentMeans.
         val creditNote = document.typeCode == InvoiceTypeCode.CREDIT_NOTE
         val doc = XmlSupport.newDocument()
         val rootNs = if (creditNote) UBL_CREDIT_NOTE_NS else UBL_NS
@@ -71,7 +78,8 @@
         // A missing invoice number still produces a cbc:ID element, with empty text.
         root.appendElement(doc, CBC, "cbc:ID", document.number ?: "")
         root.appendElement(doc, CBC, "cbc:IssueDate", document.issueDate.toIsoDate())
-        // The due date is only written for invoices, not for credit notes.
+        // Only an invoice states its due date here. A credit note has no such header element and
+        // states it in PaymentMeans below.
         val dueDate = document.dueDate ?: document.paymentTerms?.dueDate
         if (dueDate != null && !creditNote) {
             root.appendElement(doc, CBC, "cbc:DueDate", dueDate.toIsoDate())
@@ -131,22 +139,30 @@
             }
         }
 
-        // Payment means (credit transfer) if an IBAN is present
+        // Payment means if an IBAN is present, or if a credit note has a due date to state
         val terms = document.paymentTerms
         val iban = terms?.iban
-        // PaymentMeans is emitted only when both terms and an IBAN are present. Without an IBAN, a
-        // BIC alone is never written.
-        if (terms != null && iban != null) {
+        val creditNoteDueDate = if (creditNote) dueDate else null
+        // Without an IBAN, a credit note gets only the code and the due date. A BIC alone is never
+        // written.
+        if (iban != null || creditNoteDueDate != null) {
             val means = root.appendElement(doc, CAC, "cac:PaymentMeans")
-            means.appendElement(doc, CBC, "cbc:PaymentMeansCode", "58") // SEPA credit transfer
-            // The invoice number doubles as the payment reference.
-            document.number?.let { means.appendElement(doc, CBC, "cbc:PaymentID", it) }
-            val account = means.appendElement(doc, CAC, "cac:PayeeFinancialAccount")
-            // Spaces are stripped from the IBAN, so "DE12 3456" becomes "DE123456".
-            account.appendElement(doc, CBC, "cbc:ID", iban.replace(" ", ""))
-            if (terms.bic != null) {
-                val branch = account.appendElement(doc, CAC, "cac:FinancialInstitutionBranch")
-                branch.appendElement(doc, CBC, "cbc:ID", terms.bic)
+            means.appendElement(doc, CBC, "cbc:PaymentMeansCode",
+                if (iban != null) MEANS_SEPA_CREDIT_TRANSFER else MEANS_NOT_DEFINED)
+            // The schema expects the due date between the code and the payment reference.
+            creditNoteDueDate?.let {
+                means.appendElement(doc, CBC, "cbc:PaymentDueDate", it.toIsoDate())
+            }
+            if (terms != null && iban != null) {
+                // The invoice number doubles as the payment reference.
+                document.number?.let { means.appendElement(doc, CBC, "cbc:PaymentID", it) }
+                val account = means.appendElement(doc, CAC, "cac:PayeeFinancialAccount")
+                // Spaces are stripped from the IBAN, so "DE12 3456" becomes "DE123456".
+                account.appendElement(doc, CBC, "cbc:ID", iban.replace(" ", ""))
+                if (terms.bic != null) {
+                    val branch = account.appendElement(doc, CAC, "cac:FinancialInstitutionBranch")
+                    branch.appendElement(doc, CBC, "cbc:ID", terms.bic)
+                }
             }
         }
 
